On the complete-profile screen, editing the nickname anywhere but at its end throws the cursor to the end after every keystroke, so fixing a typo mid-name is painful. Pasting a name well over 15 characters can also stall the screen. The cursor should stay where the user is typing, and an overlong name should be cut promptly to the same first 15 characters as today.

Both problems come from the loop in `onTextChanged`. It runs over every character of the trimmed name, and each pass ends with `Selection.setSelection(editable, editable.length())`. So any non-blank text sends the cursor to the end, even when nothing needs cutting. With "Anna", typing "x" after the "A" gives "Axnna" with `start` 1 and `count` 1. The cursor belongs at 2, but the loop puts it at 5, and the next letter lands in the wrong place.

The stall is in the same loop. From index 15 on, every pass calls `setText` with `trim.substring(0, i)`, and only the first of those is 15 characters long. Index 16 writes 16 characters back, index 17 writes 17, and each `setText` re-enters this callback, which cuts again in the same way. The number of `setText` calls therefore doubles with each extra character: one for 16 characters, three for 17, and 1,048,575 for 35. The final text is right, but the main thread does all that work, including an `updateSubmitButton` call for each nested callback.

I replace the loop with one length check. If the trimmed name exceeds the limit, it is cut once to its first 15 characters. The nested callback then sees at most 15 and does nothing further about length, so 35 pasted characters cost one `setText`. If the name fits, neither the text nor the selection is touched and the field keeps its own cursor; "Axnna" leaves it at 2. I name the limit in a constant beside the others, because the check and the cut must agree. A length filter on the field is the obvious alternative, but it would count surrounding spaces, which the present limit ignores, and could displace any filters already set on the field. Keeping the cut in the watcher leaves the accepted names as they are.

After a cut, `setText` loses the cursor, so it has to be put back. The end of the entered text is `start + count`; I subtract the leading whitespace that `trim` removed, then clamp between zero and the new length. The trimmed string starts with a non-blank character, so its index in the raw text is exactly that whitespace count. With "abcdefghijklmno" in the field, inserting "X" after "c" makes 16 characters. The result is "abcXdefghijklmn" both before and after, but the cursor moves from 15 to 4. For a long paste at the end, the clamp gives 15, as now. The cut still counts `char` values, so an emoji straddling the limit can still be split; that is a separate matter.

A test should pin down the cursor after an insertion mid-name, both below the limit and at exactly 15 characters. It should also check that a 35-character paste ends as its first 15 characters after a single replacement, and that an overlong name with leading spaces keeps the cursor at the matching letter. A blank name should still leave the field alone, and `updateSubmitButton` still runs last in the callback.

@@ -89,6 +89,10 @@
 
     public static final String TAG = "CompleteUserInfoActivity";
     public static final String LOGOUT_SOURCE = "Android_CompleteUserInfoActivity";
+    /**
+     * Longest nickname the form accepts, counted without leading and trailing whitespace.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
 
     private View headPlaceholderView;
     private ImageView headImageView;
@@ -176,19 +180,17 @@
             } else {
                 hasNickname = false;
             }
-            nicknameEdit.getText();
-            int letterNumber = 0;
-            // Nicknames are cut to 15 characters
-            for (int i = 0; i < trim.length(); i++) {
-                trim.charAt(i);
-                letterNumber++;
-                if (letterNumber > 15) {
-                    String rest = trim.substring(0, i);
-                    nicknameEdit.setText(rest);
-                }
-                // 重设Selection。
+            // Cuts only once: the nested callback from `setText` already sees a name within the
+            // limit. A name that fits is left alone, so the field keeps its own cursor.
+            if (trim.length() > MAX_NICKNAME_LENGTH) {
+                // `setText` loses the cursor; put it back right after the text just entered,
+                // shifted by the leading whitespace that `trim` dropped.
+                int leadingSpaces = s.toString().indexOf(trim);
+                int cursor = start + count - leadingSpaces;
+                nicknameEdit.setText(trim.substring(0, MAX_NICKNAME_LENGTH));
                 Editable editable = nicknameEdit.getText();
-                Selection.setSelection(editable, editable.length());
+                Selection.setSelection(editable,
+                        Math.max(0, Math.min(cursor, editable.length())));
             }
             updateSubmitButton();
         }
